The refund detail screen mishandles replies with nothing in them and intents with nothing to ask for. If a refresh comes back null or empty after rows were shown, the list is cleared but the view is never told, so old rows can linger. The load-more footer can stay on with nothing under it. Once the empty message appears, a later successful refresh never hides it. If the screen opens without any refund, order or item id, it still sends a request for ids of 0. Each of these cases should end in a consistent, honest view.

The callback clears `items` whenever `pageNo` is 1 and then returns early if the reply or its data is null. `items` is the same list the adapter was built with, so the adapter's backing data shrinks to nothing, but no `notifyDataSetChanged` follows. The RecyclerView keeps drawing rows it believes exist, and the next layout pass can read past the end of the list. The same gap sits in the empty-result branch. It sets the empty flag and the empty text but never notifies, so rows from an earlier refresh can stay on screen beside the empty message.

The footer has a similar problem. `setLoading` is decided from `getCurrentPageNo() < getTotalPageCount()` before anyone checks whether rows arrived. A reply with page 1 of 3 and an empty result leaves the footer switched on over an empty list. Nothing ever calls `setEmptyVisible(false)` either. After one empty reply, a later pull-to-refresh that does bring rows still shows the empty message.

Bad input comes from the intent. The three ids default to 0, and `onRefresh` passes them straight to `getOrderRefundDetail`. When no id is supplied, the screen asks the server for refund 0 of order 0 and item 0 and waits for an answer that can only be empty or an error. It is better to recognise that case up front. I want a flag set in `initData` that is true when at least one of `orderRefundId`, `orderId` or `orderItemsId` is positive. An id below 1 counts as missing, because `getIntExtra` can also carry a negative number. When the flag is false, `onRefresh` stops the refresh animation, clears the list and shows the empty message without any request. That covers both the first load from `initList` and any later pull.

The empty state needs the same steps in several places: hide the footer, set the empty flag and text, and notify. So I pull them into one private helper that does all four. The text stays exactly as it is today. The helper does not clear `items` itself. The callers decide that, so a later page that comes back empty cannot wipe rows that are already shown. The shown code only ever requests page 1, but the `pageNo` check in the callback suggests later pages are intended, and this keeps that path correct.

In the callback I keep clearing `items` before the null check, because a null reply to page 1 should still leave no stale data behind. The early return now finishes the job. If `items` is empty, it shows the empty state. Otherwise it turns the footer off and notifies. For a non-null reply I compute once whether the result has rows. The footer rule from `getCurrentPageNo` and `getTotalPageCount` applies only when rows arrived. In that branch the empty flag is turned off before the rows are added and the adapter notified. With no rows and an empty list, the helper runs. With no rows but earlier rows still present, the footer goes off and the adapter is notified.

I leave the failure path alone. Its comment says the list keeps what it had, and that is still correct, because nothing is cleared there and the adapter stays consistent. I also leave the register and unregister timing in `onResume` and `onStop` as it is. That concerns when replies are handled, not what they contain.

An alternative is to let the adapter work out the empty state from its item count. But the adapter's API here is `setEmptyVisible` and `setEmptyText`, driven from outside. The adapter class probably does not watch the list, so keeping the decision in the activity fits the existing pattern. Another option is to finish the activity when no ids arrive. That would hide a screen the user deliberately opened, and the existing empty message already says there is nothing to show.

Two examples. Say the screen opens with no extras. Today `getOrderRefundDetail(1, 0, 0, 0, 1)` goes out. With the new lines no request is sent, and the list shows the empty message with the footer off. Now say a refresh returns data with currentPageNo 1, totalPageCount 3 and an empty result, after ten rows had been shown. Today `items` drops to zero with no notify, the footer is set on, and the empty text is set while the old rows may still be drawn. Afterwards the adapter is notified over an empty list, the footer is off and only the empty message shows. If the next refresh returns five rows, today the empty message would stay visible. Afterwards it is hidden and the five rows appear.

Callers that start this screen with real ids see no difference. Their request goes out as before, and a reply with rows sets the footer with the same comparison and shows the rows. The visible changes are limited to the empty, null and no-id cases described above.

A test should cover several cases. An intent with all three ids at 0 must send no request and must show the empty text. A null reply after a populated page 1 must leave the adapter count at zero with the empty message. An empty result with currentPageNo below totalPageCount must leave the footer off. A populated reply after an empty one must hide the empty message. A test with a single positive id, say only `orderItemsId` 7, must confirm the request still goes out with the other two ids at 0.

@@ -33,6 +33,10 @@
     private int orderId;
     private int orderItemsId;
     /**
+     * False when the intent carried none of the three ids, so there is nothing to ask the server for.
+     */
+    private boolean hasQuery;
+    /**
      * Page being requested; the shown code only ever sets it to 1, and the callback clears the
      * list whenever it is 1.
      */
@@ -56,6 +60,8 @@
         orderRefundId = getIntent().getIntExtra("orderRefundId",0);
         orderId = getIntent().getIntExtra("orderId",0);
         orderItemsId = getIntent().getIntExtra("orderItemsId",0);
+        // An id below 1 counts as missing; a query needs at least one id that points at a refund.
+        hasQuery = orderRefundId > 0 || orderId > 0 || orderItemsId > 0;
 
         orderEngine = new OrderEngine();
         detailCallback = new DetailCallback();
@@ -110,6 +116,13 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        if (!hasQuery) {
+            // Nothing identifies a refund, so skip the request and show the empty message at once.
+            refreshComplete();
+            items.clear();
+            showEmpty();
+            return;
+        }
         orderEngine.getOrderRefundDetail(type, orderRefundId, orderId, orderItemsId, pageNo);
     }
 
@@ -118,31 +131,53 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the empty message in place of rows and hides the load-more footer. Callers clear items
+     * first when the list should end up empty.
+     */
+    private void showEmpty() {
+        adapter.setLoading(false);
+        adapter.setEmptyVisible(true);
+        adapter.setEmptyText("还没有退款订单的详情哦！");
+        adapter.notifyDataSetChanged();
+    }
+
     class DetailCallback extends OrderCallback.Stub{ // 获取退款详情返回
         @Override
         public void onGetOrderRefundDetailSuccess(OrderRefundDetailResp resp) {
             refreshComplete();
             // Clearing happens before the null check, so a null reply to page 1 still empties the
-            // backing list.
+            // backing list, and the adapter is told so it never draws rows that are gone.
             if (pageNo == 1) {
                 items.clear();
             }
 
             if (resp == null || resp.getData() == null) {
+                if (items.isEmpty()) {
+                    showEmpty();
+                } else {
+                    adapter.setLoading(false);
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
 
-            // More pages remain while the current page is below the total: page 1 of 3 keeps the
-            // footer, page 3 of 3 hides it.
-            adapter.setLoading(resp.getData().getCurrentPageNo() < resp.getData().getTotalPageCount());
+            boolean hasRows = resp.getData().getResult() != null && resp.getData().getResult().size() > 0;
 
-            if (resp.getData().getResult() != null && resp.getData().getResult().size() > 0) {
+            if (hasRows) {
+                // More pages remain while the current page is below the total: page 1 of 3 keeps the
+                // footer, page 3 of 3 hides it.
+                adapter.setLoading(resp.getData().getCurrentPageNo() < resp.getData().getTotalPageCount());
+                adapter.setEmptyVisible(false);
                 items.addAll(resp.getData().getResult());
                 adapter.notifyDataSetChanged();
+            } else if (items.isEmpty()) {
+                // An empty or missing result shows the empty message instead of rows, with no footer.
+                showEmpty();
             } else {
-                // An empty or missing result shows the empty message instead of rows.
-                adapter.setEmptyVisible(true);
-                adapter.setEmptyText("还没有退款订单的详情哦！");
+                // A later page came back empty: keep the rows already shown and stop asking for more.
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
             }
         }
 
